Opening the share popup prepares everything for a share, although a user who just closes it never needs any of it. When a share does start, the callback object handed to the SDK is tied to the popup, so the dismissed popup and its views can stay in memory until the SDK reports back, often while another app is in front. Opening should cost only what the window itself needs, and a running share should not keep the closed popup alive. The shared content, target platforms, toasts and constructor must stay as they are.

The popup's constructor builds and displays the window at once, so whatever it creates is paid for on the UI thread at the moment the user waits for the card to appear. Today that includes three things that belong to sharing and not to showing: the UMWeb made from sharedUrl, the Handler in mHandler, and the UMShareListener in umShareListener. The last two are field initialisers, so they run for every popup whether or not anyone taps share.

None of these is expensive alone. A Handler looks up the current looper, the listener is a small object, and UMWeb probably does little more than keep the url. I do not expect a visible jump in opening speed from deferring them. It is still work on the opening path with no use there, and the path that opens and then closes the popup throws all of it away.

The larger cost comes after a tap. Both mHandler and umShareListener are anonymous inner classes of the popup, so each carries a hidden reference to the ActivitySharePW instance. That instance owns the tree inflated from pws_activity_share. The share code passes umShareListener to setCallback and then calls dismiss() straight away, so the window is gone while the SDK probably still holds the listener. As long as it does, the popup and all its views stay reachable.

That is a poor time to hold on to views. A share to WeChat Moments or QZone usually puts another app in front, and the process is then in the background, where its memory counts against it. The callbacks need very little of what they keep alive: handleMessage uses only msg.what and the context passed to SCToastUtil.showToast.

So I want the callback side to be an object that knows the activity and nothing else, created when share is tapped. A static nested class does that, since it has no hidden outer reference. Handler is a class and UMShareListener is an interface, so a single type can extend one and implement the other. The callbacks then call sendEmptyMessage on themselves, and one object per share replaces two per popup.

I considered clearing the fields in dismiss() instead. That does not help, because the SDK's reference goes to the listener and the listener's hidden reference to the popup cannot be cleared. A WeakReference to the popup would work, but it adds a null case to every toast for no gain when the activity is the only thing needed. Holding the activity weakly would risk dropping toasts that appear today, so I keep a strong reference to it, as ShareAction itself receives the activity anyway.

The looper deserves care. The no-argument Handler binds to the thread that creates it, which today is the thread constructing the popup. If creation moves into onClick, it binds to the thread delivering the click, which is the UI thread that owns the window. For a popup that displays itself in its constructor these are the same thread, so the toasts still appear there whichever thread the SDK calls back on. I prefer this to naming the main looper explicitly, because the existing binding rule stays in force.

UMWeb moves into the tap as well. It is a field today only because the constructor creates it and onClick fills it in. As a local in onClick it needs no field, and a second tap arriving before the window disappears gets a fresh object instead of refilling one that an earlier share may still be reading. The popup's own context field also loses its purpose: code inside the click listener already resolves context to the constructor parameter, and the handler was the only thing reading the field.

With creation in the tap, the two branches of onClick are worth a look, since each repeats the compression settings, the setThumb call and the whole ShareAction chain. I would rather build the callback object and the action in one place than in two. The branches then decide only what really differs, which is the title, the description and the SHARE_MEDIA value. The Moments branch also concatenates title and content twice to get two equal strings, and one local is enough for both setters.

For an example, take shareType 1 with title "A" and content "B". Under the present lines both setTitle and setDescription receive "A\nB" and the platform is WEIXIN_CIRCLE. Under the new lines both setters receive that same text from a single concatenation, and the platform is still WEIXIN_CIRCLE. With shareType 2 the title is "A", the description is "B" and the platform is QZONE, before and after. Any value other than 1 still goes to QZONE.

Now take a popup that is opened and closed without sharing. At present it creates one UMWeb, one Handler and one listener, and none of them is used. Afterwards it creates none of the three. For a popup that is shared once, the callback object handed to the SDK refers to the activity only, so nothing in the callback path keeps the popup reachable after dismiss().

The writes to umImage.compressStyle and umImage.compressFormat must stay in the tap. They change the caller's own object, and moving them into the constructor would alter that object even when nothing is shared. It would also make a null image fail on opening and not on tapping. The settings themselves, SCALE and PNG, remain, because another format could change how the thumbnail looks.

One thing still has to be checked: that the SDK keeps a strong reference to its callback until the result arrives. This is not a new dependency in practice, since a popup that nobody holds after dismissal already relies on it for its listener. Several comments also name umShareListener or mHandler and describe the web object as created in the constructor, so they have to be brought in line with the new arrangement.

A test should pin down the title, description and platform for shareType 1 and for one other value, and that codes 1 to 4 still follow from onStart, onResult, onError and onCancel in that order. It should also confirm that umImage is untouched until share is tapped. For the memory side, the useful check is to start a share, keep the callback object, drop the dismissed popup and verify through a WeakReference that it can be collected.

@@ -1,14 +1,13 @@
 /*
  * Shows a full-screen, dimmed popup that shares a web link with a thumbnail to either WeChat
  * Moments or QZone. The constructor builds and displays the window at once, sizes the inner card
- * from the screen width, and wires the close and share buttons. The share button fills the shared
- * UMWeb from the constructor arguments, starts a ShareAction and dismisses without waiting. The
- * SDK then reports progress through umShareListener, which forwards a code to mHandler, and
- * mHandler shows the matching toast.
+ * from the screen width, and wires the close and share buttons. The share button creates a UMWeb
+ * from the constructor arguments, starts a ShareAction and dismisses without waiting. The SDK then
+ * reports progress to a ShareResultHandler, which posts a code to itself for each callback and
+ * shows the matching toast.
  */
 package com.mellavo.weidiangg.windows;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,15 +29,9 @@
 import com.pelvano.ymhttp.utils.ViewHolder;
 
 public class ActivitySharePW extends BasePopupWindow {
-    private Activity context;
-    /**
-     * Created in the constructor from sharedUrl and refilled on every share tap.
-     */
-    private UMWeb web;
 
     public ActivitySharePW(Activity context, View v, final int shareType, final UMImage umImage, final String title, final String content, final String sharedUrl) {
         super(context);
-        this.context = context;
         View view = View.inflate(context, R.layout.pws_activity_share, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -57,8 +50,6 @@
                 dismiss();
             }
         });
-        // 设置网页地址
-        web = new UMWeb(sharedUrl);
         RelativeLayout topRelative = ViewHolder.get(view, R.id.top_relative);
         ViewGroup.LayoutParams para = topRelative.getLayoutParams();
         // The card is sized from BaseActivity.W with fixed ratios, making it about 1.4 times as
@@ -69,52 +60,58 @@
         view.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Everything a share needs is created here and not in the constructor, because a
+                // popup that is only opened and closed never uses it.
+                // 设置网页地址
+                UMWeb web = new UMWeb(sharedUrl);
+                // These compression settings are written onto the caller's UMImage object itself
+                // before it is used as the thumbnail.
+                umImage.compressStyle = UMImage.CompressStyle.SCALE;
+                umImage.compressFormat = Bitmap.CompressFormat.PNG;
+                web.setThumb(umImage);  //缩略图
+                SHARE_MEDIA platform;
                 // shareType 1 selects WeChat Moments, and every other value goes to QZone.
                 if (shareType == 1) {//微信朋友圈
-                    // These compression settings are written onto the caller's UMImage object
-                    // itself before it is used as the thumbnail.
-                    umImage.compressStyle = UMImage.CompressStyle.SCALE;
-                    umImage.compressFormat = Bitmap.CompressFormat.PNG;
                     // Moments puts title and content, joined by a newline, into both the title and
                     // the description; QZone keeps them in separate fields.
-                    web.setTitle(title + "\n" + content);//标题
-                    web.setThumb(umImage);  //缩略图
-                    web.setDescription(title + "\n" + content);//描述
-                    new ShareAction(context)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)
-                            .setCallback(umShareListener)
-                            .share();
+                    String text = title + "\n" + content;
+                    web.setTitle(text);//标题
+                    web.setDescription(text);//描述
+                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 } else {//QQ空间
-                    umImage.compressStyle = UMImage.CompressStyle.SCALE;
-                    umImage.compressFormat = Bitmap.CompressFormat.PNG;
                     web.setTitle(title);//标题
                     web.setDescription(content);//描述
-                    web.setThumb(umImage);  //缩略图
-                    new ShareAction(context)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(web)
-                            .setCallback(umShareListener)
-                            .share();
+                    platform = SHARE_MEDIA.QZONE;
                 }
+                new ShareAction(context)
+                        .setPlatform(platform)
+                        .withMedia(web)
+                        .setCallback(new ShareResultHandler(context))
+                        .share();
                 // The popup closes as soon as share() is called, and results arrive later through
-                // umShareListener.
+                // the ShareResultHandler, which holds no reference to the popup.
                 dismiss();
             }
         });
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the popup, so the
+     * Receives the SDK callbacks of one share and shows the matching toasts. It is static and keeps
+     * only the activity, so a running share does not hold the dismissed popup and its views.
+     * The no-argument Handler binds to the looper of the thread that handles the share tap, so the
      * toasts show on that thread whichever thread the SDK calls back on.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private static class ShareResultHandler extends Handler implements UMShareListener {
+        private final Activity context;
+
+        ShareResultHandler(Activity context) {
+            this.context = context;
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // Codes 1 to 4 stand for start, success, failure and cancel, as sent by
-            // umShareListener, and any other code is ignored.
+            // Codes 1 to 4 stand for start, success, failure and cancel, as sent by the callbacks
+            // below, and any other code is ignored.
             switch (msg.what) {
                 case 1:
                     SCToastUtil.showToast(context, "开始分享");
@@ -130,30 +127,26 @@
                     break;
             }
         }
-    };
 
-    /**
-     * Each callback only posts its code, and the platform and error arguments are not used.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
+        // Each callback only posts its code, and the platform and error arguments are not used.
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            mHandler.sendEmptyMessage(1);
+            sendEmptyMessage(1);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            mHandler.sendEmptyMessage(2);
+            sendEmptyMessage(2);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            mHandler.sendEmptyMessage(3);
+            sendEmptyMessage(3);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            mHandler.sendEmptyMessage(4);
+            sendEmptyMessage(4);
         }
-    };
+    }
 }
